Building a composite with many children is slower than it needs to be. Children can only be added one at a time, so placing a batch at the front or in the middle of an existing list moves the whole tail once per child. Growing the array from its small start also copies it several times. Scenes with large overlays and result lists are assembled this way, so the cost shows up when a frame is built. Please add a public insertChildren call that places a block of children in one operation. It should follow the same index rules and parent linking as single inserts.

Today insertChild is the only way children enter a CompositeNode. For an index between 0 and childCount that is not the end, it first grows the array if childCount equals children2.length. It then shifts the tail with one System.arraycopy of childCount - index entries, stores the child and bumps childCount. An index of -1 or childCount appends. Each call is cheap on its own. The trouble is that a caller with many children has no choice but to loop, and every pass in the loop pays for the tail shift again.

Take a node holding 100 children that needs 100 more in front, in order. The caller puts kid i at index i, and each call shifts the same 100 original entries one slot right. That is 100 shifts of 100 references, 10,000 moves in all, to end up with exactly what one shift of 100 entries would give. Appends avoid the shift but not the growth. Appending 100 children to a fresh node copies the array at lengths 4, 8, 16, 32 and 64, which is five reallocations and five copies. One copy into a 128-slot array would have been enough.

What I want is a block insert. It takes an array of children and an index, grows the storage once to fit all of them and moves the tail once by the block length. It then copies the block in and links each child's parent field to this node. The name has to be public so callers can reach it, and I am calling it insertChildren so it sits next to insertChild. Its index rules must match insertChild exactly. 0 through childCount inserts at that slot, -1 or childCount appends, and anything else is ignored with nothing stored and no parent changed. Someone switching a loop over to it must get the same layout they got before. The method normalises -1 to childCount up front. After that a single test on index != childCount decides whether the tail moves at all.

I thought about other fixes the code seems to invite. The backing store could become an ArrayList, but children2 is a public field. Other code reads it directly, indexing children2[i] up to children2.length in LayoutNode's shape search, so the array and its packed-at-the-front layout must stay. Another thought was to stop getDirtyRect from rebuilding a fresh rect on every call. That would mean knowing when a child's rect changes, and nothing in this class learns about that. A stored union would quietly go stale. The insert path is the one place where the waste is plain and local.

Growth is now needed by two methods, so I am pulling it into a private helper. It takes the number of slots required and grows only when that exceeds children2.length. The new size starts at twice the current length and keeps doubling until it covers the requirement. The existing childCount entries are then copied once. insertChild calls the helper with childCount + 1. When childCount equals the length, which is the only case that grew before, the new size is childCount * 2, as it is today. So single inserts still go 4 to 8 to 16 and nothing else about them changes. The comment saying the array grows before any shift stays true.

The doubling loop also tests size != 0. children2 is public, so someone could replace it with an empty array. Without that test the loop would spin forever in that case. With it, a zero-length array produces a zero-length "grown" array, and the insert then fails on the store exactly as it would today. I don't want to change behaviour for a broken state, and I especially don't want an infinite loop.

Here is a small example with 3 children in the default 4-slot array, inserting two new ones at index 1. With two insertChild calls, the first shifts slots 1 and 2 to 2 and 3 and reaches count 4. The second, at index 2, finds the array full, grows it to 8 and shifts two entries again. With the block insert, the requirement is 5. The helper grows 4 to 8 in one copy of 3 entries, then one arraycopy moves slots 1 and 2 to 3 and 4, and the two kids land at 1 and 2. The final order is identical and childCount is 5 either way.

Another example is a fresh node taking 9 children as one block. The requirement of 9 exceeds 4, the loop goes 8 then 16, and one array of length 16 holds them. If a test inserts 4 one by one and then a block of 5, the array should be length 16 with childCount 9 and the block following the first four in order.

For parent links I am mirroring insertChild. The references are stored, childCount is updated, and then each child gets parent = this. A null inside the block throws a NullPointerException when its parent is set, the same way insertChild throws on a null child after storing it. I am not adding a special check for that, so the two methods fail alike. An empty block returns without touching anything, not even the array. That means inserting nothing never triggers a reallocation. The block is read only inside the valid-index branch, so an out-of-range index ignores the call just as insertChild does.

The comments need updating to match. The class header says insertChild is the only method that adds children, and that becomes false, so it will name both and say the tail moves at most once per call. The children2 comment describes doubling on each full insert. It will also say that a block insert may double several times before one copy. The insertChild comment gets a pointer to the block form for callers placing several children at one index.

commitFrame and getDirtyRect need no change. They walk slots 0 to childCount - 1 and skip nulls. The block insert keeps the children packed at the front and in block order, so both methods still visit the children in array order. Earlier slots are still committed before later ones.

Tests should pin down several things. Order after a middle insert must match the equivalent sequence of insertChild calls. Every inserted child must get its parent set. Invalid indexes such as -2 or childCount + 1 must leave both childCount and children2 untouched. An empty block must be a no-op. The array length must follow doubling, with 4 to 16 when 9 are needed, and plain insertChild must still go from 4 to 8 on the fifth child.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of child nodes, passes frame commits down to them, and works out a dirty
- * rect from their rects. insertChild is the only method here that adds children. It keeps them
- * packed at the front of a growable array and links each one back through its parent field.
+ * rect from their rects. insertChild and insertChildren are the only methods here that add
+ * children. Both keep them packed at the front of a growable array, move the existing tail at most
+ * once per call, and link each one back through its parent field.
  * commitFrame and getDirtyRect both walk the same slots in index order and skip null entries, so
  * the node adds to a frame only what its children add.
  */
@@ -14,7 +15,8 @@
    public int childCount;
    /**
     * Starts with room for 4 children and doubles whenever an insert finds it full, for example 4
-    * to 8 to 16.
+    * to 8 to 16. A block insert that needs more room doubles as many times as it takes before
+    * copying, so the array is copied at most once per call.
     */
    public LayoutNode[] children2;
    public int flags;
@@ -82,17 +84,14 @@
    /**
     * An index from 0 to childCount inserts at that slot, and -1 or childCount appends. Any other
     * index is ignored: the child is not stored and its parent is left unchanged. For example, with
-    * 3 children, index 1 moves slots 1 and 2 to 2 and 3 and then stores the child at 1.
+    * 3 children, index 1 moves slots 1 and 2 to 2 and 3 and then stores the child at 1. To place
+    * several children at one index, insertChildren moves the tail once instead of once per child.
     */
    public final void insertChild(LayoutNode child, int index) {
       if (index <= this.childCount && (index >= 0 || index == -1)) {
          // The array grows before any shift, so the slot at childCount exists for the shifted or
          // appended entry.
-         if (this.childCount == this.children2.length) {
-            LayoutNode[] grown = new LayoutNode[this.childCount * 2];
-            System.arraycopy(this.children2, 0, grown, 0, this.childCount);
-            this.children2 = grown;
-         }
+         this.ensureChildCapacity(this.childCount + 1);
 
          if (index != -1 && index != this.childCount) {
             System.arraycopy(this.children2, index, this.children2, index + 1, this.childCount - index);
@@ -104,6 +103,42 @@
 
          // Set in both branches, so every stored child points back to this node.
          child.parent = this;
+      }
+
+   }
+
+   /**
+    * Inserts all of kids as one block, in their array order, so kids[0] ends up at index. The index
+    * follows the same rules as insertChild: 0 to childCount inserts there, -1 or childCount
+    * appends, and any other index is ignored. The array grows at most once and the existing tail
+    * moves once, where calling insertChild for each child at a fixed index would move it once per
+    * child. For example, with 3 children, inserting 2 at index 1 moves slots 1 and 2 to 3 and 4 and
+    * stores the new children at 1 and 2.
+    */
+   public final void insertChildren(LayoutNode[] kids, int index) {
+      if (index <= this.childCount && (index >= 0 || index == -1)) {
+         int count = kids.length;
+         if (count == 0) {
+            return;
+         }
+
+         if (index == -1) {
+            index = this.childCount;
+         }
+
+         this.ensureChildCapacity(this.childCount + count);
+         LayoutNode[] slots = this.children2;
+         if (index != this.childCount) {
+            System.arraycopy(slots, index, slots, index + count, this.childCount - index);
+         }
+
+         System.arraycopy(kids, 0, slots, index, count);
+         this.childCount += count;
+
+         // Linked after storing, as insertChild does, so every stored child points back here.
+         for(int i = 0; i < count; ++i) {
+            kids[i].parent = this;
+         }
       }
 
    }
@@ -127,4 +162,24 @@
 
       return this.dirtyRect;
    }
+
+   /**
+    * Grows children2 so it holds at least needed slots, doubling from the current length until it
+    * fits and copying the used slots once. A single insert into a full array therefore doubles it,
+    * as before. An empty array is never grown, so an insert into it fails as it always has.
+    */
+   private void ensureChildCapacity(int needed) {
+      int length = this.children2.length;
+      if (needed > length) {
+         int size = length * 2;
+         while(size != 0 && size < needed) {
+            size *= 2;
+         }
+
+         LayoutNode[] grown = new LayoutNode[size];
+         System.arraycopy(this.children2, 0, grown, 0, this.childCount);
+         this.children2 = grown;
+      }
+
+   }
 }
